The client tests repeat the same low-level code in several places. The arithmetic that turns a point in a centred screen background into screen coordinates is written out by hand for the binder and the notebook, while books have their own helper. The shift-click that moves a book into the link modifier is also copied between two tests. Neither copy checks that the move worked, and the notebook test ignores whether its click was handled. Tests should share one way to click a centred layout and one way to load the modifier. Both should fail at the step that went wrong, not several lines later.

The file already has a helper for clicking inside a book, clickBook. It takes a point in the book's own 327 by 199 space, adds the centring offset for the current screen and sends a left click through mouseClicked. The binder part of screensSendTheirPayloadsAndTheServerActs and the notebook part of otherMenusOpenTheirScreensAndBindingNeedsAName need the same kind of click. The binder is a 176 by 181 layout and the notebook a 176 by 213 one. Each of them builds the MouseButtonEvent inline with its own copy of the centring arithmetic. The helper only knows the book's size, so it cannot serve them, and every new screen test would add another copy.

I want one helper that takes the layout's width and height along with the local point. clickBook then becomes a thin call into it with 327 and 199, and its signature stays the same for the two book clicks that use it. The binder click becomes a call with 176, 181, 155, 30. The notebook click becomes a call with 176, 213, 5, 25. I keep the arithmetic exactly as it is today: half the spare width or height by integer division, plus the local coordinate. That way every click lands on the same pixel as before.

Here are the numbers on a 427 by 299 screen. The book click at (200, 50) gives (427 − 327) / 2 + 200 = 250 and (299 − 199) / 2 + 50 = 100, the same as the existing comment says. The binder icon at (155, 30) gives 251 / 2 = 125 plus 155, so 280, and 118 / 2 = 59 plus 30, so 89. The notebook page at (5, 25) gives 125 + 5 = 130 and 86 / 2 = 43 plus 25, so 68. Before and after, these are the coordinates handed to mouseClicked, so the binder's existing assertTrue keeps its meaning.

I also considered passing the layout size in through a small record or looking it up from the screen type. Both would be more machinery than four integers deserve. The screens probably keep their image sizes in fields the test should not reach into, and a size written next to the click documents what the test assumes. The worked example moves from clickBook's comment onto the general helper, where it now explains the shared arithmetic. The clickBook comment keeps stating the book's size.

The notebook click is the only one whose boolean result is thrown away today. The binder and both book clicks wrap theirs in assertTrue. If the click missed the page, the test would fail only at the isSameItemSameComponents check on the carried stack, and that failure message would suggest a problem with the stack rather than a missed click. Because the helper returns the boolean, I wrap the notebook call in assertTrue as well. A click on a slot of a container screen is probably reported as handled, since it does pick up the page. This adds a check and loosens none.

The second repetition is the shift-click into the link modifier. Both screensSendTheirPayloadsAndTheServerActs and linkModifierSeedCommitsOnEnter do the same three steps. They search menu.slots for the first slot holding a given item and take its index. They call handleContainerInput on the client's game mode with QUICK_MOVE. Then they tick once so the server processes the action. Only the item differs: a linking book in one test, a descriptive book in the other.

Neither copy checks that the book actually arrived. If the quick move put the stack somewhere else, the first test would fail at menu.book().get(Rivencraft.LINK_PROPERTIES.get()).has(1), most likely with a null dereference, well after the cause. The seed test would fail at assertTrue(seed.visible), which again says nothing about the move. I give the move its own helper taking the LinkModifierMenu and the Item. After the tick it asserts that menu.book() now holds that item. menu.book() is already read in the first test as the server-side view of the modifier's book, so this check reads the same state later steps rely on.

Inside the helper the slot index is named index rather than slot, because the lambda over menu.slots keeps the slot name used elsewhere in the file. The explanatory comments about the game mode sending a container action and the tick letting the server move the stack travel into the helper, worded for any item. At the two call sites a one-line comment says which book is loaded.

I am keeping the helper specific to the link modifier instead of making a generic quick-move helper over any menu. The new assertion needs menu.book(), which only the LinkModifierMenu offers here. A generic version would lose exactly the check that motivates it. The other menu tests, the binder, ink mixer, notebook and writing desk, work without a quick move.

Edge cases: orElseThrow still throws when no visible slot holds the item, as the inline code did, so a missing grant fails at the same step as before. If both books were in the inventory, the helper would still take the first matching stack of the requested item, as the inline filters did. The descriptive book and linking book are distinct items, so the assertion cannot be satisfied by the wrong one.

Nothing outside the test class changes. The helpers are private and static like the existing ones and use only types the file already imports: Screen, MouseButtonEvent, LinkModifierMenu, Item and ContainerInput. Every test keeps its order of steps, the same ticks, and the same server-side assertions, plus the two new ones. The helpers themselves are pinned by the tests that call them: the binder's title-to-age check, the notebook pickup, both book links, the disarm toggle and the seed commit all depend on the clicks and moves landing where they did.

@@ -97,12 +97,20 @@
         return session.client().screen();
     }
 
+    /**
+     * A left click at a point of a centred layout, in the layout's own coordinates. Book screens,
+     * the binder and the notebook all centre a fixed-size background, so one helper maps their
+     * points to screen coordinates.
+     */
+    private static boolean clickLayout(Screen screen, int layoutWidth, int layoutHeight, int x, int y) {
+        // Adds the centring offset of the layout to the layout-local point. For a 327 by 199 book
+        // on a 427 by 299 screen, (200, 50) becomes (250, 100).
+        return screen.mouseClicked(new MouseButtonEvent((screen.width - layoutWidth) / 2 + x, (screen.height - layoutHeight) / 2 + y, MouseButtonEvent.LEFT), false);
+    }
+
     /** A left click at a point of a book screen, in the book's own coordinates (327 x 199, centred). */
     private static boolean clickBook(int x, int y) {
-        Screen screen = session.client().screen();
-        // Adds the centring offset of the 327 by 199 book to the book-local point. On a 427 by 299
-        // screen, (200, 50) becomes (250, 100).
-        return screen.mouseClicked(new MouseButtonEvent((screen.width - 327) / 2 + x, (screen.height - 199) / 2 + y, MouseButtonEvent.LEFT), false);
+        return clickLayout(session.client().screen(), 327, 199, x, y);
     }
 
     /**
@@ -115,6 +123,21 @@
         // The index counts only children of the requested type, in the screen's child order. get
         // throws if there are fewer than index + 1.
         return screen.children().stream().filter(type::isInstance).map(type::cast).toList().get(index);
+    }
+
+    /**
+     * Shift-clicks the first stack of the item that the link modifier's menu shows into the
+     * modifier, lets the server act on it and checks that it arrived, so a test fails here rather
+     * than at a later widget.
+     */
+    private static void moveIntoModifier(LinkModifierMenu menu, Item item) {
+        // Finds the menu slot that holds the item among the player inventory slots the menu shows.
+        int index = menu.slots.stream().filter(slot -> slot.getItem().is(item)).findFirst().orElseThrow().index;
+        // Quick-moving through the client's game mode sends a container action to the server, and
+        // the tick lets it move the stack into the modifier.
+        session.client().gameMode.handleContainerInput(menu.containerId, index, 0, ContainerInput.QUICK_MOVE, session.client().player);
+        session.tick(1);
+        assertTrue(menu.book().is(item));
     }
 
     @BeforeEach
@@ -177,7 +200,7 @@
         assertEquals("Riven", binderEntity.title());
         // The binder screen is a 176 by 181 layout centred like the book, and (155, 30) in it is
         // the point this test clicks for the book icon. A true result means the click was handled.
-        assertTrue(binder.mouseClicked(new MouseButtonEvent((binder.width - 176) / 2 + 155, (binder.height - 181) / 2 + 30, MouseButtonEvent.LEFT), false));
+        assertTrue(clickLayout(binder, 176, 181, 155, 30));
         // The bound book is left on the cursor. Its age id comes from the title: "Riven" gives
         // rivencraft:age/riven, and the server now has that level.
         assertEquals(age("riven").identifier(), session.player().containerMenu.getCarried().get(Rivencraft.AGE_BOOK_ID.get()));
@@ -189,13 +212,9 @@
         expect("rivencraft_port link book", "Granted Linking Book");
         var modifier = assertInstanceOf(LinkModifierScreen.class, openBlock(Rivencraft.LINK_MODIFIER.get(), -2));
         var menu = (LinkModifierMenu) session.player().containerMenu;
-        // Finds the menu slot that holds the granted linking book among the player inventory slots
-        // the menu shows.
-        int bookSlot = menu.slots.stream().filter(slot -> slot.getItem().is(Rivencraft.LINKING_BOOK.get())).findFirst().orElseThrow().index;
-        // Quick-moving through the client's game mode sends a container action to the server, and
-        // the tick lets it move the book into the modifier.
-        session.client().gameMode.handleContainerInput(menu.containerId, bookSlot, 0, ContainerInput.QUICK_MOVE, session.client().player);
-        session.tick(1);
+        // The granted linking book is shift-clicked from the inventory slots the menu shows into
+        // the modifier.
+        moveIntoModifier(menu, Rivencraft.LINKING_BOOK.get());
         // The first Button on the screen is the one this test presses as the toggle. The result is
         // read from the menu's book, so the server-side change is what gets checked.
         widget(modifier, Button.class, 0).onPress();
@@ -251,8 +270,8 @@
         session.player().getMainHandItem().set(Rivencraft.NOTEBOOK_CONTENTS.get(), new NotebookContents(List.of(page)));
         session.useItem(InteractionHand.MAIN_HAND);
         var notebook = assertInstanceOf(NotebookScreen.class, session.client().screen());
-        // a left click on the first page picks it up
-        notebook.mouseClicked(new MouseButtonEvent((notebook.width - 176) / 2 + 5, (notebook.height - 213) / 2 + 25, MouseButtonEvent.LEFT), false);
+        // a left click on the first page of the 176 by 213 notebook layout picks it up
+        assertTrue(clickLayout(notebook, 176, 213, 5, 25));
         // The picked-up stack must match the stored page in both item and components.
         assertTrue(ItemStack.isSameItemSameComponents(page, session.player().containerMenu.getCarried()));
         notebook.onClose();
@@ -283,9 +302,8 @@
         expect("rivencraft_port age book seedy", "Granted bound Descriptive Book");
         var modifier = assertInstanceOf(LinkModifierScreen.class, openBlock(Rivencraft.LINK_MODIFIER.get(), -1));
         var menu = (LinkModifierMenu) session.player().containerMenu;
-        int bookSlot = menu.slots.stream().filter(slot -> slot.getItem().is(Rivencraft.DESCRIPTIVE_BOOK.get())).findFirst().orElseThrow().index;
-        session.client().gameMode.handleContainerInput(menu.containerId, bookSlot, 0, ContainerInput.QUICK_MOVE, session.client().player);
-        session.tick(1);
+        // The granted descriptive book is shift-clicked into the modifier.
+        moveIntoModifier(menu, Rivencraft.DESCRIPTIVE_BOOK.get());
         // The second EditBox is the seed field. It is visible here because a descriptive book is
         // in the modifier.
         EditBox seed = widget(modifier, EditBox.class, 1);
